Interval snapping in the time pickers is unreliable. Every picker shares one static listener, and each prepare call resets that listener's interval for all pickers. A listener built with its own interval also hands the picker back to the shared one after its first correction. Stepping the minute up from the last slot of an hour lands at the start of the same hour, so with interval 15, 10:45 goes to 10:00 instead of 11:00. Each picker should keep the interval it was prepared with, and rounding up past the hour should move to the next hour.

Today the three prepareTimePicker overloads each switch the picker to 24-hour view and attach the static IntervalTimeChangedListener15. They set that listener's interval to the current capture interval, round the time with prepareTimeDown or prepareTimeUp, and write hour and minute. The body is copied three times with small differences. The Activity overload reads the interval once. The View overloads build SystemSettings twice to get the same number. Because the listener is one static object, whatever interval the last prepare call read applies to every picker still wired to it.

CustomTimeChangedListener makes this worse. It is a public class with a constructor that takes an interval, so a caller can build its own instance. Its onTimeChanged, however, always restores IntervalTimeChangedListener15 after a correction, not itself. A picker given its own instance with interval 30 therefore keeps that interval for exactly one correction. After that it silently follows the shared listener and whatever interval that holds.

The rounding has its own flaw. The correction rounds a remainder of 1 up to the next multiple and anything else down, and it clamps exactly 60 to 0 without touching the hour. With interval 15 and a picker at 10:45, a one-minute step up produces 10:46. That has remainder 1, rounds to 60, becomes 0, and the picker shows 10:00. The user wanted 11:00 and got a jump back by three quarters of an hour. The check is also only "== 60". With an interval that does not divide 60, such as 25, minute 51 rounds to 75. That value is passed unchanged to setCurrentMinute, and the catch block swallows whatever happens there.

My plan is to give each prepared picker its own listener instance, created with the interval read for that picker. The listener reinstalls itself after a correction, so a picker keeps the interval it was prepared with. I want this done in one place. The three overloads get two helpers instead of their copied bodies. One rounds the Date, writes it and attaches the listener. The other creates the listener and attaches it. The overloads then only find the picker and read the interval. The View overload keeps its fallback to the view itself when the lookup finds nothing and the view has the requested id.

The code suggests another route: keep the single shared listener and only fix the rounding. That leaves the clobbering in place and keeps the restore pointing at the static, which is the real reason custom instances do not work. The other option is to drop IntervalTimeChangedListener15 entirely. But TatWechselActivity attaches it directly to its begin picker and rounds with prepareTimeDown itself. Removing or renaming the field would break that activity. The field therefore stays public and static.

The attach helper also keeps setting its interval on every prepare call, as today. That activity probably relies on an earlier prepare call having put the current setting into the shared listener, and this still has to be checked there. I keep the existing behaviour for it rather than guess. For that activity, the switch from restoring IntervalTimeChangedListener15 to restoring this changes nothing, because there the listener is the same object.

For the hour carry, the listener now treats any rounded minute of 60 or more as minute 0 of the next hour. It sets the hour to (hour + 1) % 24 before the minute. Both calls run while mNullTimeChangedListener is installed, so neither re-enters the correction. 23:46 becomes 00:00. The picker carries no date, so wrapping the hour is all there is to do. The choice between rounding up and down moves into a public roundMinute method on the listener. It is the same rule as before and returns the raw value, 60 or more included, so the hour decision stays in one spot and the rule can be checked without a view.

The carry creates an ordering hazard in the prepare path. Today the listener is attached before setCurrentHour and setCurrentMinute. If the picker still shows an unrounded time such as 10:46 when setCurrentHour fires the change callback, the old code snaps the minute to 0. The following setCurrentMinute then overwrites that, so the result is harmless. With the carry, the same callback would also bump the hour, and setCurrentMinute would not undo it. So the new helper installs mNullTimeChangedListener first, writes the rounded hour and minute, and only then attaches the picker's own listener. That also stops a listener left from an earlier prepare call on the same picker from interfering.

Prepared times are already on the grid, so skipping the listener while writing them loses nothing. The Javadoc on the Activity overload says the listener leaves the set minute alone, and that remains true. I update the comment on mNullTimeChangedListener because it is now installed in this second situation too.

The rounding of the prepared time itself does not change. prepareTimeUp and prepareTimeDown stay as they are, because TimesEditActivity and TimesDetailsActivity call them with their own dates and expect the current results. These include the mutation in place and the 23:52 to hour 24 behaviour of prepareTimeUp. The View overload that takes a Date still passes that same Date through prepareTimeDown or prepareTimeUp, so its Javadoc about in-place change holds. prepareTimePickerButton attaches no listener and stays untouched. The same goes for the day-of-week helpers.

Two worked examples show the difference. Take interval 15 and a picker prepared at 10:45. The user steps the minute up. Today onTimeChanged gets minute 46, and the remainder of 1 gives 46 + 15 - 1 = 60. That becomes 0, and the picker reads 10:00 with the shared listener still attached. Under the new code roundMinute(46) is 60, the hour is set to 11 and the minute to 0, and the picker's own listener is reinstalled. It reads 11:00. Stepping down from 11:00 to 10:59 rounds 59 down to 45 in both versions, since the remainder is 14.

Second example: a caller attaches new CustomTimeChangedListener(30) while the shared listener holds 15. Today, minute 31 is corrected to 60, then 0, and the picker is switched to IntervalTimeChangedListener15. A later 16 snaps to 30 under interval 15 rather than staying consistent with 30. Under the new code the same instance stays attached, so every later correction uses 30.

The header comment of the class describes the single shared listener and the interval reset, so it needs rewording. I add a short comment on IntervalTimeChangedListener15 explaining that it is kept for direct attachment. The restoring comment inside onTimeChanged and the comment on the 60 clamp also need updating, since both become false. The old inline explanation of the remainder rule moves onto roundMinute, with the same examples.

A test should pin the following. roundMinute with interval 15 maps 16 to 30, 14 to 0, 59 to 45 and 46 to 60. With interval 25, 51 maps to 75, and onTimeChanged turns that into the next hour and minute 0. onTimeChanged at 23:46 yields 00:00. After a correction, the picker's listener is the same instance that handled it. Two pickers prepared under different intervals keep rounding independently, and preparing a picker does not leave the hour shifted when the picker previously showed an off-grid minute.

@@ -2,8 +2,9 @@
  * Rounds clock times to the capture interval from SystemSettings and writes them into time pickers
  * or button labels, and maps days of the week to a Monday-first index. Each prepare method reads
  * the interval, rounds the current or given time with prepareTimeDown or prepareTimeUp, and, for
- * pickers, switches to 24-hour view and attaches the one static CustomTimeChangedListener. That
- * listener is shared, so each prepare call resets its interval for every picker using it.
+ * pickers, switches to 24-hour view and attaches a CustomTimeChangedListener of its own that keeps
+ * the interval read for that picker. The static IntervalTimeChangedListener15 is still updated by
+ * every prepare call for code that attaches it directly.
  */
 package com.dormetro.eins.zwei.drei.erfasst.util;
 
@@ -18,6 +19,10 @@
 
 public class TimePickerUtil
 {
+  /**
+   * Shared listener for code that attaches it to a picker itself; every prepare call sets its
+   * interval to the current setting. The prepare methods give each picker a listener of its own.
+   */
   public static TimePickerUtil.CustomTimeChangedListener IntervalTimeChangedListener15 = new CustomTimeChangedListener(15);
 
   /**
@@ -29,20 +34,7 @@
     TimePicker timePicker = (TimePicker) context.findViewById(resourceId);
     SystemSettings cSet = new SystemSettings(context);
     int intervall = cSet.getErfassungsintervall();
-    Date dateNow ;
-    timePicker.setIs24HourView(true);
-    timePicker.setOnTimeChangedListener(IntervalTimeChangedListener15);
-    IntervalTimeChangedListener15.setInterval(intervall);
-    if(auftunden)
-    {
-      dateNow  = prepareTimeDown(new Date(),intervall);
-    }
-    else
-    {
-      dateNow = prepareTimeUp(new Date(),intervall);
-    }
-    timePicker.setCurrentHour(dateNow.getHours());
-    timePicker.setCurrentMinute(dateNow.getMinutes());
+    showRoundedTime(timePicker, new Date(), intervall, auftunden);
   }
 
 
@@ -79,43 +71,54 @@
     if(timePicker == null && context.getId() == resourceId){
       timePicker = (TimePicker) context;
     }
+    showRoundedTime(timePicker, new Date(), intervall, auftunden);
+  }
+
+  /**
+   * Rounds the given Date rather than now, and that Date is changed in place.
+   */
+  public static void prepareTimePicker(View context, int resourceId, Date time, boolean auftunden)
+  {
+    TimePicker timePicker = (TimePicker) context.findViewById(resourceId);
+    int intervall =  new SystemSettings(context.getContext()).getErfassungsintervall();
+    showRoundedTime(timePicker, time, intervall, auftunden);
+  }
+
+  /**
+   * Rounds the given Date down (true) or up (false) to the interval, changing it in place, writes
+   * it into the picker and then gives the picker its own listener for that interval. The time is
+   * written while no correcting listener is attached, so an off-grid minute still shown by the
+   * picker cannot carry into the hour before the rounded minute arrives.
+   */
+  private static void showRoundedTime(TimePicker timePicker, Date time, int intervall, boolean auftunden)
+  {
+    timePicker.setIs24HourView(true);
+    timePicker.setOnTimeChangedListener(mNullTimeChangedListener);
     Date dateNow ;
-    timePicker.setIs24HourView(true);
-    timePicker.setOnTimeChangedListener(IntervalTimeChangedListener15);
-    IntervalTimeChangedListener15.setInterval(new SystemSettings(context.getContext()).getErfassungsintervall());
     if(auftunden)
     {
-      dateNow  = prepareTimeDown(new Date(),intervall);
+      dateNow  = prepareTimeDown(time,intervall);
     }
     else
     {
-      dateNow = prepareTimeUp(new Date(),intervall);
+      dateNow = prepareTimeUp(time,intervall);
     }
     timePicker.setCurrentHour(dateNow.getHours());
     timePicker.setCurrentMinute(dateNow.getMinutes());
-  }
-
-  /**
-   * Rounds the given Date rather than now, and that Date is changed in place.
-   */
-  public static void prepareTimePicker(View context, int resourceId, Date time, boolean auftunden)
-  {
-    TimePicker timePicker = (TimePicker) context.findViewById(resourceId);
-    timePicker.setIs24HourView(true);
-    int intervall =  new SystemSettings(context.getContext()).getErfassungsintervall();
-    timePicker.setOnTimeChangedListener(IntervalTimeChangedListener15);
-    IntervalTimeChangedListener15.setInterval(new SystemSettings(context.getContext()).getErfassungsintervall());
-    Date dateNow ;
-    if(auftunden)
-    {
-      dateNow  = prepareTimeDown(time,intervall);
-    }
-    else
-    {
-      dateNow = prepareTimeUp(time,intervall);
-    }
-    timePicker.setCurrentHour(dateNow.getHours());
-    timePicker.setCurrentMinute(dateNow.getMinutes());
+    attachIntervalListener(timePicker, intervall);
+  }
+
+  /**
+   * Attaches a new listener bound to this picker's interval, so a later prepare call for another
+   * picker no longer changes how this one rounds. The shared static listener still follows the
+   * most recent interval for code that attaches it directly.
+   */
+  public static CustomTimeChangedListener attachIntervalListener(TimePicker timePicker, int intervall)
+  {
+    CustomTimeChangedListener listener = new CustomTimeChangedListener(intervall);
+    timePicker.setOnTimeChangedListener(listener);
+    IntervalTimeChangedListener15.setInterval(intervall);
+    return listener;
   }
 
   /**
@@ -159,7 +162,8 @@
   }
 
   /**
-   * Installed during a correction so the picker's own change callback does nothing.
+   * Installed during a correction, and while a prepare method writes the rounded time, so the
+   * picker's own change callback does nothing.
    */
   private static TimePicker.OnTimeChangedListener mNullTimeChangedListener = new TimePicker.OnTimeChangedListener()
   {
@@ -184,28 +188,43 @@
       mInterval = interval;
     }
 
+    /**
+     * A remainder of 1, as after a one-minute step up from a multiple, jumps to the next multiple;
+     * any other remainder rounds down. With interval 15, 16 becomes 30, 14 becomes 0 and 59
+     * becomes 45. The result may be 60 or more, which onTimeChanged carries into the hour.
+     */
+    public int roundMinute(int minute)
+    {
+      int ueberschuss = minute % mInterval;
+      if(ueberschuss == 0)
+      {
+        return minute;
+      }
+      return ueberschuss == 1 ? minute + mInterval - ueberschuss : minute - ueberschuss;
+    }
+
     @Override
     public void onTimeChanged(TimePicker view, int hour, int minute)
     {
-      // The listener is swapped out first so setCurrentMinute cannot re-enter this method; the
-      // static shared listener is put back afterwards.
+      // The listener is swapped out first so setCurrentHour and setCurrentMinute cannot re-enter
+      // this method; this same listener is put back afterwards, so the picker keeps its interval.
       if ((minute % mInterval) != 0)
       {
         view.setOnTimeChangedListener(mNullTimeChangedListener);
         try {
-          int ueberschuss = minute % mInterval;
-          // A remainder of 1, as after a one-minute step up from a multiple, jumps to the next
-          // multiple; any other remainder rounds down. With interval 15, 16 becomes 30, 14 becomes
-          // 0 and 59 becomes 45.
-          int minuteFloor = ueberschuss == 1 ? minute + mInterval - ueberschuss : minute - ueberschuss;
-
-          // 46 rounds up to 60, which wraps to 0 without touching the hour.
-          minuteFloor = minuteFloor == 60 ? 0 : minuteFloor;
+          int minuteFloor = roundMinute(minute);
+
+          // 46 rounds up to 60, which becomes minute 0 of the next hour; 23:46 becomes 00:00.
+          if(minuteFloor >= 60)
+          {
+            minuteFloor = 0;
+            view.setCurrentHour((hour + 1) % 24);
+          }
           view.setCurrentMinute(minuteFloor);
         }catch(Exception e){
           // Fehler beim Setzen der Minute werden ignoriert
         }
-        view.setOnTimeChangedListener(IntervalTimeChangedListener15);
+        view.setOnTimeChangedListener(this);
       }
     }
   }
